The reformatter accepts a request for automatic repainting but ignores it: setAutoRepaint has no effect and isAutoRepaint always answers false. Interactive callers must therefore follow every view change with their own render call, and a forgotten one leaves a stale image. With the option on, any change of camera, view height, aspect ratio, clipping, perspective or render style should redraw at once, provided an output image and a volume are present. Switching it on should redraw once to catch up. It stays off by default, and swapping the volume or output still needs an explicit render.

The auto repaint pair is a promise the class does not keep. setAutoRepaint has an empty body, so its argument is dropped, and isAutoRepaint returns a literal false. A caller that does setAutoRepaint(true) and then asks isAutoRepaint() gets false, with no other sign that the request went nowhere. The class comment even records this as a fact of life, so that sentence has to change along with the behaviour.

There is already a natural hook for the feature. refresh() is public and final, its body is empty, and it is called at the end of setRenderStyle and at the end of the rotation step just above it. Those are the moments when a redraw is wanted. Giving refresh() a body is better than scattering repaint() calls with their own conditions through the setters, because the decision whether to draw then lives in one method.

The remaining view setters do not use that hook. setLookPoint, setEyePoint, setUp, setViewHeight, setAspectRatio, setViewClip and setPerspective each forward their argument to the engine and stop. If only refresh() were filled in, a style change would redraw and a change of view height would not, which is a worse surprise than the present one. So each of these gets a refresh() after the engine call. The order matters: the engine must hold the new value before the drawing starts. setCamera should arrive at refresh() through the rotation step, which I want to confirm, so I do not add a second call there and risk drawing twice.

The default has to be off. A batch engine in the program creates this class with the plain constructor, and batch work wants to set up a view completely and render once. With the flag initially false, refresh() returns immediately, so every setter does what it does today plus one boolean test. The style setter probably also runs during construction, and the false default makes that harmless as well.

When the flag is on, refresh() still has to cope with a half-configured object. It is reasonable to switch auto repaint on first and supply the volume and the images afterwards. Drawing without an output image cannot work, and drawing without a volume has nothing to show. I therefore test lum_img and engine.getVolumeModel() for null and quietly do nothing if either is missing. Throwing would make a harmless setter fail only because of the order in which the caller sets things up.

Take setViewHeight(200.0) after setAutoRepaint(true), with a volume and an output in place. Under the present lines the engine receives 200.0 and the image keeps showing the old view until somebody calls render(). Under the new lines the engine receives 200.0, refresh() finds the flag set and both objects present, and repaint() runs render(). If the output is still null, the same call only passes 200.0 on, as it does now.

Turning the option on needs a decision of its own. If it only affected later changes, a caller who moved the camera first and then enabled it would still look at a stale image. So a switch from off to on calls refresh() once, while a repeated setAutoRepaint(true) does not draw again. This also gives callers a cheap way to group changes: with the option on, setEyePoint, setLookPoint and setUp cost three redraws, but switching off, making the three calls and switching on again costs one. It also avoids showing the intermediate cameras between those calls.

I keep the redraw unconditional per call and do not compare old and new values. The array setters would need copies to compare against, and the engine may adjust what it is given, so a comparison here could wrongly suppress a needed redraw. An extra draw for an unchanged value is only a cost, and only for callers who opted in.

Two things stay deliberately as they are. The separate point and up setters pass their values only to the engine, and r and u keep the state of the last setCamera call; the automatic redraw therefore shows what a manual render() would show after the same calls. The comment there says these setters reach just the engine, which becomes loose once they also redraw, so I reword it. Replacing the volume or the output remains a setup step that the caller finishes with an explicit render.

A test should subclass the class and count calls to repaint(), which refresh() goes through. It should pin down that the count stays at zero by default, that isAutoRepaint() reports what was set, that each view setter adds exactly one when volume and output are present, and setCamera likewise. It should also check that nothing is drawn while either is missing, and that switching on draws once but switching on twice does not draw twice.

@@ -43,7 +43,9 @@
 
 /**
  * Besides rendering and windowing, the class also takes the task-monitor role, but those callbacks
- * have empty bodies, and isAutoRepaint always reports false.
+ * have empty bodies. Auto repaint is off by default; when it is on, changes of camera, view
+ * geometry or rendering style redraw the image at once, while a new volume or output still needs
+ * an explicit render.
  */
 public class T3DReformatter 
 				implements T3DRenderer, 
@@ -157,6 +159,7 @@
     * from <p><BLOCKQUOTE><PRE>
     * {@link #getSupportedRenderStyles()}.
     * </PRE></BLOCKQUOTE><p>
+    * When auto repaint is on, the image is redrawn in the new style at once.
     * @param style rendering style as a string. 
     */
   public void setRenderStyle(String style) {
@@ -294,24 +297,36 @@
     refresh();
   }
   
+  /**
+   * Called after each change of camera, view geometry or rendering style. Redraws when auto
+   * repaint is on, and does nothing while the output image or the volume is still missing.
+   */
   public final void refresh() {
+    if(!autoRepaint)
+      return;
+    
+    if((lum_img != null) && (engine.getVolumeModel() != null))
+      repaint();
   }
   
   public void setLookPoint(double[] pt) {
   	engine.setLookPoint(pt);
+  	refresh();
   }
 
   public void setEyePoint(double[] pt) {
   	engine.setEyePoint(pt);
+  	refresh();
   }
   
   public void setUp(double[] up) {
   	engine.setUp(up);
-  }
-  
-  /**
-   * Only this setter updates the local basis; setLookPoint, setEyePoint and setUp reach just the
-   * engine, so r and u stay as of the last setCamera call.
+  	refresh();
+  }
+  
+  /**
+   * Only this setter updates the local basis; setLookPoint, setEyePoint and setUp pass their
+   * values to the engine alone, so r and u stay as of the last setCamera call.
    */
   public void setCamera(double[] eye_pt, double[] look_pt, double[] up) {
     engine.setCamera(eye_pt, look_pt, up);
@@ -346,14 +361,17 @@
   
 	public void setViewHeight(double height) {
   	engine.setViewHeight(height);
+  	refresh();
   }
 	
   public void setAspectRatio(double aspect) {
     engine.setAspectRatio(aspect);
+    refresh();
   }
   
   public void setViewClip(double[] clip_offsets) {
   	engine.setViewClip(clip_offsets);
+  	refresh();
   }
   
   /**
@@ -563,6 +581,7 @@
   
   public void setPerspective(boolean flag) {
   	engine.setPerspective(flag);
+  	refresh();
   }
   
   public boolean isPerspective() {
@@ -744,9 +763,28 @@
 	 */
 	public void repaint() { render(); }
 
-	public boolean isAutoRepaint() { return false; }
-
-	public void setAutoRepaint(boolean autoRepaint) { }
+	/**
+	 * Off by default, so that a view can be set up completely before a single render.
+	 */
+	private boolean autoRepaint = false;
+
+	public boolean isAutoRepaint() { return autoRepaint; }
+
+	/**
+	 * When on, every change of camera, view geometry or rendering style redraws the image. To
+	 * group several changes into one redraw, switch it off, make the changes and switch it on
+	 * again.
+	 */
+	public void setAutoRepaint(boolean autoRepaint) {
+		boolean wasOn = this.autoRepaint;
+
+		this.autoRepaint = autoRepaint;
+
+		// Catches up on changes made while it was off.
+		if (autoRepaint && !wasOn) {
+			refresh();
+		}
+	}
 
 	/**
 	 * Returns null for every interface name.
